Legitimate read queries are refused with Invalid_Select_Statement whenever a quoted text value in them contains one of the blocked words. For example, filtering on a note such as 'please update me' or searching for the text ' drop ' both fail before reaching the database. The keyword check should only consider the SQL itself, not the contents of closed single-quoted literals, including literals with doubled quotes. Every keyword outside a literal must still cause a rejection exactly as today, and so must text after an unterminated quote. Both direct callers of the check and select should see this behaviour.

The static isValidSelectStr uppercases the whole query string and looks for each of "UPDATE ", "DROP ", "EXEC ", "DELETE " and "INSERT ". An occurrence rejects the string when it starts the text or when the character before it is a space or '('. Otherwise the search continues one character past the match start. The check is also reused elsewhere: DatabaseLocalEx calls DatabaseLocal.isValidSelectStr directly, and DatabaseSocket overrides select.

The weakness is that the scan does not know about SQL string literals. A value inside quotes is data and is never executed, but the check treats it like statement text. Take "SELECT * FROM doc WHERE note='please update me'". Uppercased, it contains "PLEASE UPDATE ME'". The "UPDATE " there is preceded by a space, so the method returns false and select throws Invalid_Select_Statement, although the query only reads. Any search on free-text columns can hit this: a note, a description or a customer comment.

What I want is for the keyword scan to run on a version of the query in which the content of each closed single-quoted literal no longer matters, while everything outside literals is scanned exactly as now. The simplest way that keeps the existing loop untouched is to make a masked copy of the string before uppercasing. In that copy every character strictly between an opening quote and its closing quote becomes '_'. The quote characters and everything outside stay where they are. The loop then runs on the masked, uppercased text with no other change, so the LASTUPDATE handling and the rule about the preceding character behave as before.

I considered a few other ways. One is to strip the literals entirely. That changes positions and could join the text on either side of a literal into something new, for example a keyword followed directly by the text after the closing quote. Keeping the length and the quote characters avoids that. Another is to teach the while loop itself to skip quoted regions. That would tangle the existing index arithmetic, the str.substring(index + 1) stepping, with quote state. A separate masking step keeps the two concerns apart and is easier to test on its own. A real SQL tokenizer would be far more than this check needs.

Doubled quotes need thought, because SQL writes an apostrophe inside a literal as ''. With a plain open/close toggle, 'it''s update ' is read as the literal it, then a closing quote, then an opening quote, then the literal s update , then a closing quote. The characters masked are the same as if the doubled quote were understood as an escape, apart from the two quote characters themselves. The two quote characters in the middle remain, and a keyword can never follow them in a way that matters, because the next character is a quote, not a space. So the toggle handles escaped apostrophes without special casing.

An unterminated quote is the case where I choose to stay conservative. If a quote opens and never closes, the helper masks nothing after it and the tail is scanned as before. "SELECT * FROM doc WHERE note='x UPDATE doc" therefore still returns false, because "UPDATE " follows a space. Masking to the end of the string would let such text through just because of a stray quote, and the task says that case must keep being rejected.

Keywords outside literals keep failing. "SELECT 'a' FROM doc; DELETE FROM doc" masks only the a between the first two quotes. The "DELETE " that follows "; " is preceded by a space and still returns false. The existing assertions in main do not involve quotes at all, so their masked copy equals the input and their outcomes stay identical: the UPDATE variants are rejected, "SELECT * FROM products" is accepted, and the two LASTUPDATE cases behave as now.

Here are two concrete inputs. "SELECT ' DROP ' AS x FROM doc" today yields false, because "DROP " in the uppercased text is preceded by a space inside the literal. With masking, the scanned text is "SELECT '______' AS X FROM DOC", which contains no keyword, so the result is true. The second input is "SELECT * FROM doc WHERE note='it''s (delete ' AND x=1". Today "DELETE " follows '(' and is rejected. After masking, the literal parts read '__' and '__________', and the result is true.

Uppercasing happens after masking. This matters only in that the masked copy must be built from the original string, whose characters map one-to-one onto indexes. Uppercasing can in principle change the length for a few characters, so masking by index after uppercasing would be wrong. The helper works on the raw string, and toUpperCase is applied to its result, which is then the only text the loop sees.

The helper is private and static, next to isValidSelectStr. Nothing else in the program needs it, and the public signature of isValidSelectStr stays the same, so DatabaseLocalEx keeps compiling. It now gets the more precise answer, which is the point of the task. select needs no code change. Its comment about validation and the class header describing the check should say that quoted literal contents are ignored, so that they stay true.

The behaviour change visible to callers is limited to inputs where a blocked word appears only inside closed single-quoted literals. Those now return true from isValidSelectStr, and select runs them instead of throwing Invalid_Select_Statement. Every other input returns what it returns today. The error type, the message and the cursor handling in select are unaffected, and the Top variants are untouched because they go through SQLSelectClosed.top and not this check.

For tests, main is where this file keeps its checks, so I extend it there. I add assertions that a keyword inside a plain literal is accepted, and that one inside a literal with a doubled quote is accepted. A keyword after a closed literal must still be rejected. A keyword after an unterminated quote must still be rejected. A literal that would have matched because of a leading space inside it must now be accepted. Together with the existing assertions, these pin down both the relaxed case and every case that must stay strict.

@@ -1,8 +1,9 @@
 /*
  * Implements DatabaseInterface on top of the DasStatement and SQLSelect layer instead of holding a
  * connection of its own. select is the central read path. It rejects strings that look like
- * data-changing statements, runs the query, copies all rows into an ArrayServer, logs timing and
- * positions the cursor. The Next and NoNext variants differ only in cursor position, the Top
+ * data-changing statements (ignoring the content of closed single-quoted literals), runs the
+ * query, copies all rows into an ArrayServer, logs timing and positions the cursor. The Next and
+ * NoNext variants differ only in cursor position, the Top
  * variants delegate to SQLSelectClosed.top, and the NonBlank variants turn an empty result into
  * Record_Not_Found. Transaction control goes through static DasStatement calls.
  */
@@ -110,18 +111,29 @@
 		TestLog.assertTrue("SQLStr", isValidSelectStr("select LASTUPDATE from products WHERE lastupdate is null"));
 		TestLog.assertTrue("SQLStr", !isValidSelectStr("select LASTUPDATE UPDATE from products WHERE lastupdate is null"));
 
+		// Keywords inside closed single-quoted literals are data, not statement text.
+		TestLog.assertTrue("SQLStr", isValidSelectStr("SELECT * FROM doc WHERE note='please update me'"));
+		TestLog.assertTrue("SQLStr", isValidSelectStr("SELECT ' DROP ' AS x FROM doc"));
+		TestLog.assertTrue("SQLStr", isValidSelectStr("SELECT * FROM doc WHERE note='it''s (delete ' AND x=1"));
+
+		// Keywords outside literals, or after an unterminated quote, are still rejected.
+		TestLog.assertTrue("SQLStr", !isValidSelectStr("SELECT 'a' FROM doc; DELETE FROM doc"));
+		TestLog.assertTrue("SQLStr", !isValidSelectStr("SELECT * FROM doc WHERE note='x UPDATE doc"));
+
 	}
 
 	/**
 	 * Rejects the string when any keyword, with its trailing space, starts the uppercased text or
 	 * follows a space or '('. For "select LASTUPDATE UPDATE from", the first "UPDATE " follows
-	 * 'T', so the search moves on. The second follows a space, so the result is false.
+	 * 'T', so the search moves on. The second follows a space, so the result is false. The content
+	 * of closed single-quoted literals is masked before the search, so "note='please update me'"
+	 * does not count as a keyword.
 	 */
 	public static boolean isValidSelectStr(String sqlStr)
 	{
 
 		String[] keyWords = { "UPDATE ", "DROP ", "EXEC ", "DELETE ", "INSERT " };
-		String sqlStrUpper = sqlStr.toUpperCase();
+		String sqlStrUpper = maskQuotedLiterals(sqlStr).toUpperCase();
 		for (String key : keyWords)
 			if (sqlStrUpper.contains(key))
 			{
@@ -146,6 +158,32 @@
 				}
 			}
 		return true;
+	}
+
+	/**
+	 * Returns the text with every character strictly inside a closed single-quoted literal replaced
+	 * by '_'. The length, the quote characters and all text outside literals stay as they are. A
+	 * doubled quote inside a literal closes and reopens it, which masks the same characters. After
+	 * an unterminated quote nothing is masked, so that tail is still checked.
+	 */
+	private static String maskQuotedLiterals(String sqlStr)
+	{
+		StringBuilder masked = new StringBuilder(sqlStr);
+		int open = -1;
+		for (int i = 0; i < sqlStr.length(); i++)
+		{
+			if (sqlStr.charAt(i) != '\'')
+				continue;
+			if (open < 0)
+				open = i;
+			else
+			{
+				for (int j = open + 1; j < i; j++)
+					masked.setCharAt(j, '_');
+				open = -1;
+			}
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -175,7 +213,8 @@
 			}
 		}
 
-		// Validation happens before anything is sent to the database.
+		// Validation happens before anything is sent to the database; the content of closed
+		// single-quoted literals is not scanned for keywords.
 		if (!isValidSelectStr(sqlStr))
 			throw new DasSQLError(ErrorsStd.Invalid_Select_Statement);
 
